The content lambdas that draw a single item, section or country look up their entry by index and assume that it exists. If the captured list holds fewer entries than the index the layout asks for, for example because the list has just become shorter, the lookup throws IndexOutOfBoundsException and composition fails.

An index with no entry should render nothing for that row and let composition carry on. If an entry appears at that position later, it should render normally, without picking up remembered state from the empty row. Rows whose index is valid must look and behave as they do today.

The item branch reads host.items[index] twice, once for the item and once for its imageUrl. The section branch reads sections[index], and the default branch reads countries[index]. None of these lookups checks the index first. The comment above the item lookup says so openly: an index outside the list throws IndexOutOfBoundsException, and the caller's item count must match items.

That is a strong demand on a content lambda. The index arrives as an argument of each call, while the list comes from the object captured at construction, so the two can come from different moments. If a list goes from four entries to three and the layout still asks for index 3, the exception is raised in the middle of composition, where one missing row can take the whole screen down. Whether a given caller can get into that state still has to be checked, but nothing in these lines rules it out.

I want a missing entry to be an ordinary case. getOrNull from the Kotlin standard library fits, because it returns null both for an index past the end and for a negative one, and it returns the same element as the plain lookup for every valid index. After the null check the local val is smart cast to its non-null type, so the code below it can use the item, section or country unchanged. The item branch can also take imageUrl from the item it already holds, so the list is read only once.

Returning early is not enough on its own, because these branches keep values in the composer. Each of them remembers a click callback, and those slots are matched by position. If one pass stores the slots and the next pass leaves them out, or the other way round, the slot layout under the same parent changes without the composer being told. I therefore put the two outcomes in replace groups with different keys. The missing case opens and closes an empty group, and the present case wraps its whole body in another one. When one outcome takes the place of the other, the composer sees a different key and discards the old group's content.

I considered calling composer.skipToGroupEnd() for a missing entry, since the file already does that when there is nothing to execute. That call keeps the previous output of the slot. Here it would leave a removed country or section on screen with its old callback, which is worse than an empty row. Clamping the index to the last entry is also wrong, because it would draw that entry twice.

Wrapping each body in an if and else would work too, but it would push the long item body one level deeper for no gain in behaviour. An early return Unit gives the same result value as falling through to the end of invoke. The group for a present entry has to be closed straight after the final draw call in each branch, so that starts and ends stay balanced on both paths. On the missing path the empty group is closed before the return, so nothing is left open there either.

Take an items list of three entries and index 3. Under the present lines, host.items[3] throws IndexOutOfBoundsException before anything is drawn. Under the new lines, getOrNull(3) gives null, the empty group with key 443649210 is opened and closed, and invoke returns Unit. With index 2 the same list yields its third entry, and the width, image, name, ratio and callback are passed on as they are now, inside the group with key 443651384.

An empty countries list with index 0 behaves in the same way: it throws today, and it will produce an empty group and no countryItem call. The payload is not cast on that path, because no callback is needed for a row that is not drawn. A layout that adds spacing between rows will probably still reserve the gap for an empty one until its item count catches up, and I accept that.

Some comments have to follow the code. The bounds warnings at the item, section and country lookups would become false, and so would the closing remark that every branch ends at the last return. The constructor keeps its three parameters, so MultiActionLambda, which builds a ScreenContentLambda, is unaffected.

A test should compose each of the three kinds with an index equal to the list size and check that nothing is drawn and nothing is thrown. A second test should shrink the list and grow it again at the same index, then check that the row returns with the new entry and that its click delivers that entry and not the earlier one. A valid index should be pinned as well, so that the ordinary rendering is covered.

@@ -91,10 +91,19 @@
                 // the item composes again. The low bit is passed as the second argument.
                 if (composer.shouldExecute(value and 0x91 != 144, value and 1)) {
                     val host = capture as ItemHolder
-                    // Indexes items twice with the same index, so an index outside the list throws
-                    // IndexOutOfBoundsException; the caller's item count must match items.
-                    val item = host.items[index]
-                    val image = host.items[index].imageUrl
+                    // The list can be shorter than the item count the layout still works with, so
+                    // an index outside items finds no entry and the row renders nothing.
+                    val item = host.items.getOrNull(index)
+                    if (item == null) {
+                        // The missing and the present entry use replace groups with distinct keys,
+                        // so the remembered slots of one are never read by the other when an entry
+                        // at this index disappears or comes back.
+                        composer.startReplaceGroup(443649210)
+                        composer.endReplaceGroup()
+                        return Unit
+                    }
+                    composer.startReplaceGroup(443651384)
+                    val image = item.imageUrl
                     val name = item.name
                     // CategoryItem entries take the wide card size from the theme dimens; every
                     // other ContentItem uses the plain card width.
@@ -142,6 +151,8 @@
                     // Receives the width modifier, image URL, name, ratio and the remembered click
                     // callback.
                     android.support.v4.media.session.b_2.b(modifier, image, name, weight, 0, null, navigate as () -> Unit, composer, 0, 48)
+                    // Closes the group opened for a present entry.
+                    composer.endReplaceGroup()
                 } else {
                     // When nothing relevant changed, the previous output for this slot is kept and
                     // none of the reads above happen.
@@ -248,8 +259,17 @@
                     value = value or if (composer.changed(index)) 32 else 16
                 }
                 if (composer.shouldExecute(value and 0x91 != 144, value and 1)) {
-                    // Picks the section by index, with the same bounds rule as branch 0.
-                    val section = (capture as SectionsSearchQuery).sections[index]
+                    // Picks the section by index, with the same bounds rule as branch 0: an index
+                    // outside sections renders nothing.
+                    val section = (capture as SectionsSearchQuery).sections.getOrNull(index)
+                    if (section == null) {
+                        // Kept apart from the present section by its own key, because the callback
+                        // below is remembered only when there is a section.
+                        composer.startReplaceGroup(-718204631)
+                        composer.endReplaceGroup()
+                        return Unit
+                    }
+                    composer.startReplaceGroup(-718202457)
                     val navigate = payload as (Any?, Any?) -> Unit
                     // The remembered callback binds the two-argument navigate payload to this
                     // section and is used below as a one-argument callback; it is rebuilt when
@@ -263,6 +283,7 @@
                     // The section card receives 0.0f as its second argument and the bound
                     // callback.
                     UiHelpers.sectionCard(section, 0.0f, navigateAction as (Any?) -> Unit, composer, 0)
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -592,9 +613,17 @@
                 }
                 if (composer.shouldExecute(value and 0x91 != 144, value and 1)) {
                     // Default branch for every kind not matched above, including values above 8
-                    // and negative ones: it renders one country row from the captured list,
-                    // throwing IndexOutOfBoundsException for an index outside countries.
-                    val country = (capture as CountryListState).countries[index]
+                    // and negative ones: it renders one country row from the captured list, or
+                    // nothing for an index outside countries.
+                    val country = (capture as CountryListState).countries.getOrNull(index)
+                    if (country == null) {
+                        // As in branch 0, the empty row has its own group key, so the remembered
+                        // callback of a present country is not carried over.
+                        composer.startReplaceGroup(1206483915)
+                        composer.endReplaceGroup()
+                        return Unit
+                    }
+                    composer.startReplaceGroup(1206486072)
                     val close = payload as (Any?) -> Unit
                     val dismiss = composer.changed(close) or composer.changedInstance(country)
                     var action = composer.rememberedValue()
@@ -608,13 +637,14 @@
                     // which lines them up with index as countryItem's third parameter; for example
                     // value 32 becomes 256, which stays inside 0x380.
                     BrowseComponents.countryItem(null, country, index, action as (Any?) -> Unit, composer, (value shl 3) and 0x380)
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
-        // Every branch ends here; the function type returns Any?, and Unit is the result in all
-        // cases.
+        // Every branch ends here, except that a row whose index has no item, section or country
+        // returns early; the function type returns Any?, and Unit is the result in all cases.
         return Unit
     }
 }
